Pressing OK on the remote virtual terminal panel without changing the checkbox currently records event 2069, the failure event, although nothing was attempted and nothing went wrong. When a change really does fail, the panel closes exactly as it does after a success, so the operator is never told that the setting is still what it was. An OK that asks for the state already in force should close the panel and log no event. A failed change should still log 2069, but leave the panel open showing the actual state. Successful changes should behave as they do today.

The panel has one checkbox, and it stands for whether the file vtermon exists under /var/hsc/vterm/. On OK, the change method compares the box with that file and runs a command only when the two differ. That comparison is sound. What goes wrong is the way the result is recorded and passed on, because the method has a single boolean, rVTermBool, to describe three outcomes: changed, failed, and nothing to do.

rVTermBool starts as false and becomes true only when the touch or the rm exits with 0. The finally block then logs event 2069 whenever it is still false. If the box agrees with the marker, neither inner branch runs, the flag never moves, and the finally block reports a failure for a request that was already satisfied.

A concrete case: the marker exists, the box is checked, and the operator presses OK. Under the present lines rVterm is true and f.exists() is true, so the inner block is skipped. parms is still null and rVTermBool is still false, and the log receives 2069 with no Enable or Disable attached. Under the new lines remoteVtermEnabled() equals rVterm, changeNeeded becomes false, no event is written, and the method returns true, so the panel closes.

The second weakness is in the OK branch of service. The change method returns void, and response.dispose() follows it unconditionally. The caller therefore has no means of telling a failed touch from a good one, and neither does the person at the screen. The only traces of the failure are in the logs, which the operator may not look at until somebody wonders why the terminals do not work.

Take an unchecked box turned on, with a touch that exits with 1. Today 2069 is logged with Enable and the panel goes away. With the new lines 2069 is logged with Enable just the same, but the method returns false and the panel is shown again with its box read afresh from the file. If the marker is still missing, the box comes back unchecked, which is the truth about the system.

I want the method to return a boolean meaning that the requested state needs no further work: either the command succeeded or none was needed. Returning rVTermBool alone would be wrong, because an OK with no change would then bring the panel back every time, and only a cancel, a dispose or a successful change would get rid of it. Hence the separate changeNeeded flag, which both the event decision and the return value use.

changeNeeded starts as true and is cleared only after the comparison has been made. That direction matters. If something unexpected is thrown inside the try before the answer is known, the finally block still logs 2069, as it does now. I keep the comparison inside the try for a related reason: destroyBusyDialog() sits in the finally block and has to run even if the file check itself blows up.

A smaller alternative is to set rVTermBool to true when nothing has to be done. That silences the false failure, but the same flag guards event 2070, so the log would then claim a successful modification that never took place. Swapping one false entry for another is no improvement, and a log of modifications should list only modifications.

For the failed case I could let the panel close and rely on the log, or keep it open with whatever the operator had ticked. The first is today's behaviour and tells nobody anything. The second shows a state that is not in force. Rebuilding the bean from the marker is better, and the code that does it already exists in the initial request handling, so I move it into showCurrentState and call it from both places. The response.replace call keeps the same arguments. I expect the framework to accept it on a later request as it does on the first, but that should be checked on a running console.

No message explains why the panel is back. A proper error text would need resources beyond this class, and I do not want to invent wording or a dialog here. A box that has returned to its earlier value is a modest signal, yet an honest one, and the operator can press OK again after changing it or cancel. There is an odd corner: if touch reports an error but the file does appear, the box comes back checked, and a further OK closes the panel without an event.

While the method is open, its body deserves restructuring. The hscdc call is spelled out three times with the same trace line after each, and the directory and marker name are repeated as literals throughout. A comment even warns that the two copies of the path must agree. With VTERM_DIR and VTERM_MARKER in one place that warning has no further purpose, and one runHscCommand covers mkdir, touch and rm. The method then reads as the decision it is: already matching, enable, or disable.

The commands themselves must stay identical. Enabling still runs mkdir with -p only when the directory is missing, and its exit value still does not decide anything, because the touch that follows settles the result. Disabling still runs rm with -rf on the marker alone and leaves the directory. The command word still goes through Crypt.encrypt, and the spacing between the parts is the same, so hscdc receives the same line as before. The trace text for the exit value is unchanged too.

One detail shifts slightly. parms is now filled from the checkbox at the start and not inside a branch. For every request that runs a command the value is the same as today, Enable or Disable. The difference would appear only if the file check itself threw, where 2069 would now carry the requested action and not null, which is more useful to whoever reads the log. The helpers declare IOException and InterruptedException, so those travel to the same try as before and end up as a failed change.

Tests should pin the six combinations of interest. Box and marker agreeing, both on and both off, must run no command, log neither event and dispose the panel. Enabling and disabling with exit value 0 must log 2070 with the right parameter and dispose. Enabling and disabling with a non-zero exit must log 2069 and leave the panel up with the box matching the file. A case where starting the command throws IOException should behave like the non-zero exit. Since the paths are fixed and the commands are real, this probably needs a prepared machine or a stand-in for the process launch.

@@ -3,8 +3,10 @@
  * file exists under /var/hsc/vterm. The first request builds a RemoteVtermAccessBean from that
  * check. An OK action reads the bean back and, through hscdc, creates the directory and touches
  * the marker to enable, or removes the marker to disable. Event 2070 is logged when that command
- * exits with zero; the finally block removes the busy dialog and logs event 2069 whenever no
- * success was recorded. Dispose and cancel close the panel, and other actions get no response
+ * exits with zero, and event 2069 when a needed change does not succeed; an OK that matches the
+ * current state runs no command and logs neither. The busy dialog is removed in every case. The
+ * panel closes after OK unless the change failed, in which case it is shown again with the state
+ * read back from the marker. Dispose and cancel close the panel, and other actions get no response
  * unless one is already set.
  */
 package com.ibm.hmc.ui.hmcmanagement.remoteterm;
@@ -40,6 +42,13 @@
 
     private static final String PANELNAME = "RemoteVterm";
 
+    // Remote virtual terminals are enabled exactly when VTERM_MARKER exists in VTERM_DIR
+    private static final String VTERM_DIR = "/var/hsc/vterm/";
+
+    private static final String VTERM_MARKER = "vtermon";
+
+    private static final String HSCDC = "/opt/hsc/bin/hscdc";
+
     public void service(PanelTaskletRequest request,
                         PanelTaskletResponse response) throws TaskletException {
         log("-> service()");
@@ -54,12 +63,18 @@
             if (request.isInitialRequest()) {
                 processInitialRequest(response);
             } else {
-                // evt may be null; OK is matched by suffix, and the panel is disposed once the
-                // change method returns.
+                // evt may be null; OK is matched by suffix, and the panel is disposed unless the
+                // change failed.
                 if ((evt != null) && (evt.getActionCommand().endsWith(OK_BUTTON))) {
                     log("Clicked OK, processing changes.");
-                    processRemoteVtermAccessChange(request);
-                    response.dispose();
+                    if (processRemoteVtermAccessChange(request)) {
+                        response.dispose();
+                    } else {
+                        // The panel stays up with the real state, so a failed change cannot be
+                        // mistaken for a successful one.
+                        log("Change failed, showing the panel again.");
+                        showCurrentState(response);
+                    }
                 } else if (!response.isResponseSet()) {
                     response.noAction();
                 }
@@ -70,9 +85,15 @@
 
     private void processInitialRequest(PanelTaskletResponse response) {
         log("-> processInitialRequest()");
+        showCurrentState(response);
+    }
+
+
+    // Shows the panel with a fresh bean; used for the first request and after a failed change
+    private void showCurrentState(PanelTaskletResponse response) {
         RemoteVtermAccessBean rVABean = new RemoteVtermAccessBean();
         
-        // The initial state comes from the marker file alone, so the checkbox is checked exactly
+        // The state shown comes from the marker file alone, so the checkbox is checked exactly
         // when /var/hsc/vterm/vtermon exists.
         boolean vTermOn = remoteVtermEnabled();
         log("RemoteVtermAccesTask -- enabled = " + vTermOn);
@@ -84,63 +105,37 @@
     // Remote virtual terminals are enabled when the marker file exists
     private boolean remoteVtermEnabled() {
         log("remoteVtermEnabled ...");
-        // The directory and name here must match those used in processRemoteVtermAccessChange, or
-        // the panel would show a state the change code does not write.
-        File vt = new File("/var/hsc/vterm/", "vtermon");
+        File vt = new File(VTERM_DIR, VTERM_MARKER);
         return vt.exists();
     }
 
 
-    private void processRemoteVtermAccessChange(PanelTaskletRequest request) throws TaskletException {
+    // Brings the marker file in line with the checkbox. Returns false only when a change was needed
+    // and did not succeed; a request that matches the current state counts as done.
+    private boolean processRemoteVtermAccessChange(PanelTaskletRequest request) throws TaskletException {
 
         RemoteVtermAccessBean rVTA_Bean = (RemoteVtermAccessBean) request.getData("HMCTaskletData_Bean");
 
         boolean rVterm = rVTA_Bean.isvtermBox();
 
-        // parms stays null unless a command is about to run, and rVTermBool stays false unless
-        // that command exits with 0.
+        // parms names the requested change for the events. changeNeeded is cleared only once the
+        // marker is known to match, and rVTermBool stays false unless the command exits with 0.
         String userId = UserContext.getCurrentUserContext().getUserid();
-        String[] parms = null;
+        String[] parms = new String[] {rVterm ? "Enable" : "Disable"};
+        boolean changeNeeded = true;
         boolean rVTermBool = false;
 
         try {
                log("remoteVtermEnabled = " + rVterm);
-               ProcessHandler p = null;
-               File f = new File("/var/hsc/vterm/", "vtermon");
-               File termDir = new File("/var/hsc/vterm/");
-               // Each branch acts only when the marker differs from the requested state: enabling
-               // with no marker creates it, and disabling with a marker removes it; otherwise no
-               // command runs.
-               if (rVterm) {
-                  if (!f.exists()) {
-                     parms = new String[] {"Enable"};
-                     // The directory is created with mkdir -p only when missing; its exit value is
-                     // logged but not used, since the outcome rests on the touch that follows.
-                     if (!termDir.exists()) {
-                        Runtime r = Runtime.getRuntime();
-                        p = new ProcessHandler(r.exec("/opt/hsc/bin/hscdc " + Crypt.encrypt("mkdir")
-                            + " -p " + "/var/hsc/vterm/"));
-                        log("processRemoteVtermAccessChange() ret: " + p.getExitValue());
-                     }
-                     Runtime r = Runtime.getRuntime();
-                     p = new ProcessHandler(r.exec("/opt/hsc/bin/hscdc " + Crypt.encrypt("touch") + " "
-                             + "/var/hsc/vterm/" + "vtermon"));
-                     log("processRemoteVtermAccessChange() ret: " + p.getExitValue());
-                     // Success is recorded only when touch exits with 0.
-                     rVTermBool = (p.getExitValue() == 0);
-                }
+               // A command runs only when the marker differs from the requested state.
+               if (remoteVtermEnabled() == rVterm) {
+                  log("Requested state is already in force, nothing to change.");
+                  changeNeeded = false;
+               } else if (rVterm) {
+                  rVTermBool = enableRemoteVterm();
                } else {
-                  if (f.exists()) {
-                     parms = new String[] {"Disable"};
-                     Runtime r = Runtime.getRuntime();
-                     // Disabling deletes only the marker file and leaves the directory in place.
-                     p = new ProcessHandler(
-                        r.exec("/opt/hsc/bin/hscdc " + Crypt.encrypt("rm") + " -rf " + "/var/hsc/vterm/"
-                               + "vtermon"));
-                     log("processRemoteVtermAccessChange() ret: " + p.getExitValue());
-                     rVTermBool = (p.getExitValue() == 0);
-                  }
-           }
+                  rVTermBool = disableRemoteVterm();
+               }
            // Event 2070 carries Enable or Disable as its parameter, matching the branch that ran.
            if (rVTermBool) {
                HSCLogUtils.logSystemEvent((short) 2070,
@@ -158,11 +153,41 @@
              // The busy dialog is removed on every exit from this method, including when an
              // exception escapes the catches.
              destroyBusyDialog();
-              if (!rVTermBool) {
+              // Only a change that was needed can have failed.
+              if (changeNeeded && !rVTermBool) {
                  HSCLogUtils.logSystemEvent((short) 2069,
                                    "Remote virtual terminal connections - failed", parms, userId);
               }
           }
+        return rVTermBool || !changeNeeded;
+    }
+
+
+    // Creates the marker file, and its directory first if that is missing
+    private boolean enableRemoteVterm() throws IOException, InterruptedException {
+        File termDir = new File(VTERM_DIR);
+        // The exit value of mkdir is logged but not used, since the outcome rests on the touch
+        // that follows.
+        if (!termDir.exists()) {
+            runHscCommand("mkdir", "-p " + VTERM_DIR);
+        }
+        return runHscCommand("touch", VTERM_DIR + VTERM_MARKER) == 0;
+    }
+
+
+    // Deletes only the marker file and leaves the directory in place
+    private boolean disableRemoteVterm() throws IOException, InterruptedException {
+        return runHscCommand("rm", "-rf " + VTERM_DIR + VTERM_MARKER) == 0;
+    }
+
+
+    // Runs one command through hscdc, traces its exit value and returns it
+    private int runHscCommand(String command, String args) throws IOException, InterruptedException {
+        Runtime r = Runtime.getRuntime();
+        ProcessHandler p = new ProcessHandler(r.exec(HSCDC + " " + Crypt.encrypt(command) + " " + args));
+        int ret = p.getExitValue();
+        log("processRemoteVtermAccessChange() ret: " + ret);
+        return ret;
     }
 
     /**
